Each comment line in a feed entry is assembled by two near-identical blocks, one for plain comments and one for replies. Opening a user's profile and deciding whether something belongs to the signed-in user are also spelled out again at every tap handler. A change to any of these rules has to be repeated in several spots, and it is easy to miss one. Please tidy this so that the comment line, the profile navigation and the ownership check each exist once. The rendered text, styles, tap and long-press behaviour, and complain link visibility must all stay as they are.

The comment row is where most of the repetition sits. The code tests whether item.getType() is 1 and then builds the whole line in one branch or the other. Both branches start with the commenter's nickname, styled with circle_comment_name and opening the profile, and both end with the content, styled with circle_comment_content and posting a CommentEvent. The only real difference is in the middle: a reply also has the word 回复 and the name of the person being answered.

That shape hides the difference. Someone reading it has to compare two long chains of anonymous spans to find out that the outer parts match. Someone editing it has to remember that a new tap rule for the content belongs in both branches. If only one were updated, plain comments and replies would react differently to the same tap, and nothing in the code would point at the mistake.

The profile navigation repeats in the same way. The avatar listener and three name spans each create a Bundle, put a username under "dstusername" and route to "/circle/user". The comment on the avatar even says that the name spans use the same key, which is a remark asking the reader to keep four copies in step. I would rather have one method own the key and the path, so that the remark is no longer needed.

The third repeated piece is the question of whether a username is that of the signed-in user. It decides whether the complain link is hidden, whether tapping comment content posts a reply event, what an item click does, and which dialog a long press opens. Each place fetches the name from CommonUtils into a local, called USERNAME in one place and strUserName in the others, and then compares. A small predicate says the same thing and reads as the question being asked.

For the row itself I append the nickname unconditionally, then the reply part only when the type is not 1, then the content unconditionally. Negating the condition keeps the split exactly where it is: type 1 is still the only value that gets the short form, and every other value still takes the reply form. I do not want to test for 2, because the present else branch accepts anything that is not 1 and I have no reason to narrow it.

This breaks one long fluent chain into up to three statements on the same spanUtils object. That should be safe, because the present code already relies on that object holding the state: both branches discard the value of their chain, and create() is called on spanUtils after the if has finished. The order of the appended pieces is the same, and each style and click span still directly follows the text it belongs to.

Take a plain comment by Ann with content "hi" and type 1. Today the first branch appends "Ann" and then ": hi", which gives "Ann: hi". In the new form the nickname goes in first, the reply part is skipped because the type is 1, and the content follows, so the text is again "Ann: hi". The first piece opens Ann's profile and the second carries the reply action, as now.

Take the same comment with type 2, answering Bob. Today the else branch appends "Ann", "回复", "Bob" and ": hi", which gives "Ann回复Bob: hi". The new form appends the same four pieces in the same order. The word 回复 keeps the content style and still has no click span of its own, and Bob's name still opens Bob's profile rather than Ann's, because the span is given the username from item.getReply().

One timing detail shifts and deserves a look. The name spans currently read getUsername() when tapped, whereas the shared span receives the username as an argument while the row is being built. The nickname next to it is read from the same user object at that same moment, so name and target now come from one reading. It would only matter if a username were altered on an already bound comment, which is probably not something the app does. No new null case appears either, since the nickname call already dereferences the same object.

The ownership check, by contrast, must stay at tap time where it is at tap time today. The signed-in user can change while a row is on screen, so working out the answer once during binding and capturing it would be a regression. Calling the predicate inside the click, item click and long press handlers keeps the lookup there, while the complain link keeps checking at bind time, as it does now. The comparison also keeps its direction, with the entry or comment username as the receiver, so a null signed-in name still simply compares as not equal.

I keep each handler's own source of comments. The content tap and the item click read from bean.getPostList(), while the long press reads from the local comments list. They are probably the same most of the time, but they are separate lists, and merging them is a question about deletion rather than about repetition. For that reason the predicate takes a plain username instead of a bean and an index, which would force a choice of list on every caller.

An alternative would be to leave the two branches standing and only pull the spans out into methods. That removes plenty of text, but the nickname and content would still be appended in two places, so the structural duplication would survive. Going the other way, folding in the repeated login callbacks would mix in a different concern whose messages and request handling need their own review, so I leave them alone.

For callers nothing changes. FriendMomentFragment and CircleMomentFragment construct the delegate with an activity and true, and neither the constructors nor any public method is involved. The new methods are private and belong with the other private helpers. The existing description of the two rendered forms above the row code remains accurate, and so do the notes on item clicks and long presses, so they can stay.

A test worth having would bind a type 1 comment and a reply and compare the resulting text with "Ann: hi" and "Ann回复Bob: hi", then fire each name span and check the username sent under "dstusername". A second would tap the content of one's own comment and of another user's, expecting a CommentEvent only for the latter, with the right comment index. The complain link and the two long-press dialogs are worth checking once for an own and once for a foreign username, since they now share one answer.

@@ -123,11 +123,7 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The profile page receives the tapped user's username under the key
-                // "dstusername"; comment name spans use the same key.
-                bundle.putString("dstusername", bean.getUser().getUsername());
-                RouterManager.router("/circle/user", bundle);
+                openUserPage(bean.getUser().getUsername());
 
             }
         });
@@ -142,8 +138,7 @@
         TextView complainView=holder.getView(R.id.complain);
         // The complain link is hidden when the entry's author is the signed-in user, but its
         // listener is still attached below.
-        String USERNAME=CommonUtils.getInstance().getUserName();
-        if(bean.getUser().getUsername().equals(USERNAME)){
+        if(isCurrentUser(bean.getUser().getUsername())){
             complainView.setVisibility(View.GONE);
         }else{
             complainView.setVisibility(View.VISIBLE);
@@ -350,92 +345,35 @@
                 // Type 1 renders "nickname: content". Any other type renders "nickname回复replyName:
                 // content", where both names open the user's profile and the content span triggers
                 // a reply.
-                if(item.getType()==1) {
-                    spanUtils.append(nickName)
-                            .setSpans(new TextAppearanceSpan(activity,R.style.circle_comment_name))
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("dstusername", item.getUser().getUsername());
-                                    RouterManager.router("/circle/user", bundle);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-                            })
-                            .append(content)
-                            .setSpans(new TextAppearanceSpan(activity,R.style.circle_comment_content))
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-                                    String strUserName = CommonUtils.getInstance().getUserName();
-                                    // Tapping the content of another user's comment posts a reply
-                                    // event for that comment's index. Tapping the content of your
-                                    // own comment does nothing.
-                                    if (!bean.getPostList().get(commentPosition).getUser().getUsername().equals(strUserName)) {
-                                        BusFactory.getInstance().post(new Event.CommentEvent(bean, position, commentPosition));
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-                            });
-                }else {
+                spanUtils.append(nickName)
+                        .setSpans(new TextAppearanceSpan(activity,R.style.circle_comment_name))
+                        .setClickSpan(userPageSpan(item.getUser().getUsername()));
+                if(item.getType()!=1) {
                     String replyName=item.getReply().getNickName();
-                    spanUtils.append(nickName)
-                            .setSpans(new TextAppearanceSpan(activity,R.style.circle_comment_name))
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("dstusername", item.getUser().getUsername());
-                                    RouterManager.router("/circle/user", bundle);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-                            })
-                            .append("回复")
+                    spanUtils.append("回复")
                             .setSpans(new TextAppearanceSpan(activity,R.style.circle_comment_content))
                             .append(replyName)
                             .setSpans(new TextAppearanceSpan(activity,R.style.circle_comment_name))
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("dstusername", item.getReply().getUsername());
-                                    RouterManager.router("/circle/user", bundle);
+                            .setClickSpan(userPageSpan(item.getReply().getUsername()));
+                }
+                spanUtils.append(content)
+                        .setSpans(new TextAppearanceSpan(activity,R.style.circle_comment_content))
+                        .setClickSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View view) {
+                                // Tapping the content of another user's comment posts a reply
+                                // event for that comment's index. Tapping the content of your
+                                // own comment does nothing.
+                                if (!isCurrentUser(bean.getPostList().get(commentPosition).getUser().getUsername())) {
+                                    BusFactory.getInstance().post(new Event.CommentEvent(bean, position, commentPosition));
                                 }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-                            })
-                            .append(content)
-                            .setSpans(new TextAppearanceSpan(activity,R.style.circle_comment_content))
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-                                    String strUserName = CommonUtils.getInstance().getUserName();
-                                    if (!bean.getPostList().get(commentPosition).getUser().getUsername().equals(strUserName)) {
-                                        BusFactory.getInstance().post(new Event.CommentEvent(bean, position, commentPosition));
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-                            });
-                }
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                ds.setUnderlineText(false);
+                            }
+                        });
                 commentItem.setText(spanUtils.create());
                 // Setting a movement method makes a TextView focusable, which would keep the
                 // ListView from getting item clicks; clearing focusable restores them.
@@ -450,9 +388,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                String strUserName = CommonUtils.getInstance().getUserName();
                 // 点击他人的评论时回复该评论
-                if (!bean.getPostList().get(index).getUser().getUsername().equals(strUserName)) {
+                if (!isCurrentUser(bean.getPostList().get(index).getUser().getUsername())) {
                     BusFactory.getInstance().post(new Event.CommentEvent(bean, position, index));
                 } else if (bean.getPostList().get(index).getUser().getUsername().equals(bean.getUser().getUsername())) {
                     BusFactory.getInstance().post(new Event.CommentEvent(bean, position, -1));
@@ -464,10 +401,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                String strUserName = CommonUtils.getInstance().getUserName();
                 // Your own comment opens a bottom delete dialog; anyone else's comment opens a
                 // bottom complain dialog.
-                if (comments.get(position).getUser().getUsername().equals(strUserName)) {
+                if (isCurrentUser(comments.get(position).getUser().getUsername())) {
                     new OtherDialog.Builder(activity)
                             .setContentView(R.layout.circle_layout_dialog_delete)
                             .setGravity2(Gravity.BOTTOM)
@@ -613,6 +549,34 @@
         likeButton.setLiked(true);
     }
 
+    private boolean isCurrentUser(String username) {
+        return username.equals(CommonUtils.getInstance().getUserName());
+    }
+
+    private void openUserPage(String username) {
+        Bundle bundle = new Bundle();
+        // The profile page receives the username under the key "dstusername".
+        bundle.putString("dstusername", username);
+        RouterManager.router("/circle/user", bundle);
+    }
+
+    /**
+     * Click span for a user's name: not underlined, and a tap opens that user's profile page.
+     */
+    private ClickableSpan userPageSpan(String username) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openUserPage(username);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     private void showUnliked(TextView likeTV, LikeButton likeButton,int likeCount) {
         // A count of 0 or below shows the "点赞" label instead of a number, matching how convert
         // labels a fresh row.
